The battery alert screen can show outdated content. The alert type (battery level or remaining time) is read only when the screen is first created. A later alert that reaches an alert already open keeps showing the old kind of value. Also, while the screen is paused, battery-info changes are not listened for, and nothing refreshes the value on return, so it stays stale until the next change or screen-on. The alert should always show the current value of the kind most recently asked for, whenever it comes to the foreground.

Today the alert decides what to show in onCreate. There it reads the two boolean extras, KEY_INTENT_ALERT_BATTERY_LEVEL and KEY_INTENT_ALERT_REMAIN_TIME, from getIntent() into isFromBatteryLevel and isFromRemainTime. populateControls then writes either detail.BATTERY_LEVEL_TEXT or detail.REMAIN_TIME into txtAlertRemainingValue. After that, the value is refreshed from only two places. One is the screen-on receiver. The other is the preference listener, and that listener is registered in onResume and unregistered in onPause.

The first weakness is that the flags are never read again. The alert is started from the battery receiver service with a fresh Intent. Whether a second alert reaches a running instance through onNewIntent or builds a new one depends on the launch mode and intent flags. That still has to be checked, but an alert screen is probably kept to a single instance. When onNewIntent is used, the activity ignores the new extras entirely. Suppose the first alert carried KEY_INTENT_ALERT_BATTERY_LEVEL = true and the second carries KEY_INTENT_ALERT_REMAIN_TIME = true. Today isFromBatteryLevel stays true and isFromRemainTime stays false, so populateControls keeps writing BATTERY_LEVEL_TEXT, and the user sees the level when they were alerted about time. getIntent() also still returns the first intent, so anything that later consults it gets the wrong one.

The second weakness is in the pause and resume cycle. onPause removes batteryInfoChangedListener, so any write to the battery info preferences while paused reaches no one. onResume puts the listener back but does not fill the controls. The screen-on receiver covers one case: the screen goes off and comes back. It does not cover the activity being paused by something shown on top of it and then resumed. Then the value on screen is whatever it was at pause time, until the next preference write happens to arrive. Missed changes stay missed.

I fix both in one direction: the values are filled when the activity resumes, and a newly delivered intent updates the flags before that happens. The platform always pauses an activity before handing it a new intent, and always calls onResume after onNewIntent. So a new onNewIntent override only needs to adopt the intent with setIntent and re-read the flags. The refresh in onResume then draws the screen for the new type. I do not call populateControls from onNewIntent itself, because that would only duplicate the onResume call right after it.

The flag reading moves into a small helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. The helper reads both extras with a default of false. It replaces the current pair only when at least one of them is true. That matters for the new-intent path. An intent that names no type, for example a plain relaunch, should not wipe out the alert already on screen. Today the onCreate path shows that clearing both flags simply freezes the value text, which would leave a meaningless mix. In onCreate both fields start false, so "replace only if one is set" gives exactly what the two assignments give today. Whatever the launching intent carries, the first alert keeps today's behaviour.

The priority between the two types stays in populateControls and is untouched. If a new intent sets both extras, both flags become true, and the battery level text still wins, as the comment there says.

One alternative the code suggests is to leave onResume alone and instead keep the preference listener registered for the whole lifetime, as the screen receiver is. That would change when work happens in the background. It would also still not handle the new-intent case, and onPause deliberately stops listening. Refreshing once on resume is cheaper and matches the existing split between the resumed listener and the lifetime receiver.

With the refresh in onResume, the populateControls call at the end of the onCreate try becomes redundant, because onResume always follows onCreate before the screen is visible. I drop it so the battery info is not read twice on every start. I reword the comment above initControls to say that the values are filled in onResume. The ordering constraint it describes is still real, because initControls binds txtAlertRemainingValue before any refresh runs.

In onResume the refresh goes after the listener is registered. Any preference write in the window between the refresh and the registration would be lost. Registering first means a write either lands before the refresh and is read by it, or lands after and triggers the listener. The refresh stays inside the existing try. If onCreate failed before initControls, txtAlertRemainingValue is null and populateControls throws when either flag is set. The catch swallows that just as it swallows other failures in this method, and the listener registration has already happened by then, as it does today.

onNewIntent also wraps the flag reading in a try with an empty catch, in line with the rest of the lifecycle methods here. A bad extra must not take the screen down. If the read fails, the previous flags simply stay.

In onPause I add a short comment next to the unregister call. It says that changes made while paused are picked up by the refresh on resume, so the next reader does not reintroduce a refresh-less resume. The file header also needs updating. It currently says onCreate fills the views and that populateControls runs on screen-on and on preference changes. Both become incomplete, so I rewrite it to name the refresh on resume and the handling of a later intent.

Nothing outside the file changes. The extra names stay the same strings the sender uses today. Buttons, getImageIdByBatteryLevel and the receiver registration are untouched. The existing Robolectric test drives the activity through setup(), which includes resume, so it still ends up with the controls populated, now from onResume rather than onCreate.

A test should pin down a few things. First, an activity created with the battery-level extra and then given a new intent with only the remain-time extra shows REMAIN_TIME after resume. Second, a new intent with neither extra leaves the previous type in place. Third, with both extras set, the level text still wins. Fourth, a change to the battery info preferences made between pause and resume shows up right after resume without any further preference write. A last case is that getIntent() returns the newer intent after delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert screen with either the battery level text or the remaining time, chosen by
  * boolean extras in the launching intent. onCreate reads those flags, registers a receiver for
- * screen broadcasts, binds the views and fills them. populateControls runs again when the screen
- * turns on and whenever the battery info preferences change while the activity is resumed. The
- * preference listener is added in onResume and removed in onPause, and the receiver is
- * unregistered in onDestroy.
+ * screen broadcasts and binds the views. populateControls fills them each time the activity
+ * resumes, again when the screen turns on and whenever the battery info preferences change while
+ * the activity is resumed. A later intent delivered to a running alert replaces the flags when it
+ * names at least one type, and the next resume shows the new type. The preference listener is
+ * added in onResume and removed in onPause, and the receiver is unregistered in onDestroy.
  */
 package com.pelnenix.batariapro.power;
 
@@ -68,8 +69,7 @@
 		try{
 			// Both flags default to false; if neither is set, populateControls leaves the value
 			// text as the layout set it.
-			isFromBatteryLevel = getIntent().getBooleanExtra("KEY_INTENT_ALERT_BATTERY_LEVEL", false);
-			isFromRemainTime = getIntent().getBooleanExtra("KEY_INTENT_ALERT_REMAIN_TIME", false);
+			readAlertType(getIntent());
 			
 			//receiver that listens on screen turn on events
 			IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -77,11 +77,26 @@
 			registerReceiver(screenOnReceiver, screenOnFilter);
 			
 			// initControls must run before populateControls, which writes to
-			// txtAlertRemainingValue.
+			// txtAlertRemainingValue. The values themselves are filled in onResume, which always
+			// follows onCreate.
 			initControls();
-			populateControls();
 			
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the alert type extras from the given intent. The flags are replaced only when the
+	 * intent sets at least one of them, so an intent without a type keeps the alert already shown.
+	 * Both flags start false, so on the first intent this is the same as reading them directly.
+	 */
+	void readAlertType(Intent intent) {
+		boolean batteryLevel = intent.getBooleanExtra("KEY_INTENT_ALERT_BATTERY_LEVEL", false);
+		boolean remainTime = intent.getBooleanExtra("KEY_INTENT_ALERT_REMAIN_TIME", false);
+		
+		if (batteryLevel || remainTime) {
+			isFromBatteryLevel = batteryLevel;
+			isFromRemainTime = remainTime;
 		}
 	}
 
@@ -152,6 +167,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running alert receives later alerts here instead of in onCreate. The activity is
+		// always paused before this call and resumed after it, so onResume shows the new type.
+		setIntent(intent);
+		try {
+			readAlertType(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -164,6 +191,10 @@
 				prefsBatteryInfo.registerOnSharedPreferenceChangeListener(batteryInfoChangedListener);
 			}
 
+			// Changes made while paused reached no listener, so the values are refreshed here.
+			// The listener is registered first so that no change between the two is lost.
+			populateControls();
+
 		} catch (Exception e) {
 
 		}
@@ -176,6 +207,8 @@
 			if (prefsBatteryInfo == null)
 				prefsBatteryInfo = SharedPreferencesHelper.getBatteryInfo(getApplicationContext());
 
+			// Changes made from here until the next resume are picked up by the refresh in
+			// onResume.
 			if (prefsBatteryInfo != null)
 				prefsBatteryInfo.unregisterOnSharedPreferenceChangeListener(batteryInfoChangedListener);
 		} catch (Exception e) {
